The toggle group does not size its buttons reliably. With no visible button, sizing crashes. With a parent that has not been laid out yet, the buttons get negative widths. Pixels that do not divide evenly are lost, and a button's own margins are dropped. When a button is shown or hidden while the group keeps its bounds, nobody resizes the rest. The visible buttons should fill the width between the side margins exactly, equal to within a pixel, with their margins kept and counted, and follow such visibility changes. Existing callers should need no change.

All the sizing happens in adjustButtonPosition. It takes the parent's width, subtracts the side margin twice, divides by the number of visible children and gives every visible child that width through fresh LinearLayout params. That works for the example in its own comment, 1080 wide with left 48 and three buttons, where 984 splits into 328 each. The trouble starts as soon as the input is less tidy, and every weak spot sits in this one calculation or in the moment it is run.

The hard failure is the division. The divisor is visibleChildren.count(), and nothing checks it first. If every button is hidden, or the group has no children, the integer division by zero throws an ArithmeticException. The method runs at the end of onFinishInflate as well, so a group declared empty and meant to be filled from code fails during inflation already.

The second problem is the parent's width. The when only asks whether the parent is a View, and a View that has not been laid out yet reports 0. Take such a parent with left still 0 and a margin of 16dp that comes to 48 pixels: the present lines compute 0 minus 96 and divide by three, so each button is given a width of -32. That is neither a size nor one of the special layout constants. The timetable fragment calls adjustButtonPosition itself, so a call at an early moment is quite possible. The screen width is already the answer when there is no parent, and I think a parent without a width deserves the same one. With a 1080 pixel screen the same call then gives 328 per button.

Third, the integer division throws the remainder away. With a parent of 1080 and left 40 there are 1000 pixels to share, and three buttons get 333 each, which leaves one pixel unused at the end. I hand the remainder out from the front, one pixel per button, so the widths become 334, 333 and 333 and add up to 1000. Rounding up for all would overflow the row, and giving the whole remainder to the last button could make it visibly wider when there are many buttons. One pixel per button is the smallest difference possible.

Fourth, margins. The fresh params keep only the height, and the present comment says outright that margins and weight are lost. I want to keep the margins, but then they must also count against the width, or the row grows past the side margin. So I sum the start and end margins of the visible buttons and subtract them before dividing. With 1000 pixels and an end margin of 8 on each of three buttons, 976 remain, which gives 326, 325 and 325; together with the 24 pixels of margin that is 1000 again.

A negative margin goes through the same sum and gives pixels back. That matters because the library's toggle group probably pulls neighbouring buttons over each other by the stroke width with a negative start margin, and may reset button margins itself while measuring. If so, the sizing posted after a layout reads the margins that are really in force. Which margins the library version in use overwrites still has to be checked, but the arithmetic is right for whatever it leaves there.

For the params I considered changing the existing object in place. That would also keep a layout weight, and in a group wider than its content a weight stretches the button beyond its share. Building new LinearLayout params from the current ones as MarginLayoutParams carries over width, height and margins and nothing more, so weight and gravity are dropped just as they are today. The cast should be safe, since a LinearLayout gives its children params of its own kind, and those are margin params. Top and bottom margins survive too, so a button that declares them may now sit differently than before.

If there is less than one pixel per visible button, or no visible button, I return and leave the widths as they are. Clamping to zero would make buttons vanish because of what may be a passing state, such as a left offset that is momentarily large. Keeping the last widths is the milder result, and the next layout with changed bounds tries again.

The last gap is when the sizing runs. onLayout posts it only if changed is true, which refers to the group's own bounds. In a group that fills its parent, setting a button to GONE triggers a layout but moves no edge, so the others keep their old widths and a hole remains. The reverse is worse: a button that starts out hidden was never sized and appears with whatever width it was declared with.

So I remember the children the last sizing covered and compare them in onLayout with those visible now. A plain count would miss one button replacing another in the same pass, so I compare the lists, which also notices reordering. The list is stored before the early return, so an empty or cramped row does not post again on every layout. After the posted sizing the lists match, so the layout it asks for does not start another round. The work stays posted, because the reason in the comment there still holds.

I leave the left offset as the side margin. A group that is centred and wraps its content moves its left edge when it shrinks, and its share follows that edge as before; changing this would mean choosing a new source for the margin, which is a separate question. The signature of adjustButtonPosition also stays, so the fragment's direct call keeps compiling and still gets 328 in the case without a remainder or margins.

Tests should pin the sums rather than single widths: 334, 333, 333 for 1000 pixels, and widths plus margins equal to the room when margins are set. Beyond that, they should cover an empty group that inflates without an exception, a parent of width 0 that yields the screen-based width, and a fixed-width group where hiding one of three buttons resizes the other two once the posted call has run. A swap of one visible button for another belongs there as well, since that is the case a count would get wrong.

@@ -1,7 +1,8 @@
 /*
- * A Material toggle group that gives its visible buttons equal widths across the parent's width
- * and tells its own listeners about newly checked buttons. adjustButtonPosition runs once after
- * inflation and is posted again whenever onLayout reports changed bounds. The check listener that
+ * A Material toggle group that gives its visible buttons equal widths, to within a pixel, so that
+ * they fill the parent's width between the side margins. It also tells its own listeners about
+ * newly checked buttons. adjustButtonPosition runs once after inflation and is posted again
+ * whenever onLayout sees changed bounds or other visible buttons. The check listener that
  * feeds the custom listeners is attached in onFinishInflate, so selections are only relayed once
  * inflation has finished.
  */
@@ -12,8 +13,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.google.android.material.button.MaterialButtonToggleGroup
 import androidx.annotation.IdRes
 import com.solbevia.fespli.extension.dpToPx
@@ -30,6 +34,11 @@
    * Held as a set, so adding the same listener twice registers it once.
    */
   private val listeners = mutableSetOf<OnButtonSelectedListener>()
+  /**
+   * The children that adjustButtonPosition covered last. onLayout compares them with the visible
+   * ones to notice buttons shown or hidden without a change of the group's own bounds.
+   */
+  private var spreadButtons: List<View> = emptyList()
 
   fun addOnButtonSelectedListener(listener: OnButtonSelectedListener) {
     listeners.add(listener)
@@ -44,20 +53,21 @@
   }
 
   /**
-   * Splits the available width, minus the same margin on both sides, evenly among the visible
-   * children; for example, a parent 1080px wide with left 48 gives (1080 - 96) / 3 = 328px for
-   * each of three buttons.
+   * Splits the available width, minus the same margin on both sides and the buttons' own
+   * horizontal margins, evenly among the visible children; for example, a parent 1080px wide with
+   * left 48 gives (1080 - 96) / 3 = 328px for each of three buttons without margins.
+   *
+   * Pixels that do not divide evenly go to the first buttons, one each: with left 40 the same
+   * three buttons share 1000px as 334, 333 and 333px.
    */
   fun adjustButtonPosition() {
-    // compute max
-    val wantedWidth: Int =
-      when (val p = parent) {
-        is View -> {
-          p.width
-        }
-        else -> {
-          resources.displayMetrics.widthPixels
-        }
+    // A parent that has not been laid out yet reports 0, so the screen width stands in for it.
+    val parentWidth = (parent as? View)?.width ?: 0
+    val wantedWidth =
+      if (parentWidth > 0) {
+        parentWidth
+      } else {
+        resources.displayMetrics.widthPixels
       }
     // The group's own left offset is used as the side margin, and 16dp is used while that offset
     // is still 0, such as before the first layout.
@@ -67,19 +77,29 @@
       } else {
         context.dpToPx(sideMarginDp).toInt()
       }
-    val widthLeft = wantedWidth - (paddingLeftRight * 2)
-    val visibleChildren =
-      children.asIterable().filter {
-        return@filter it.visibility == View.VISIBLE
-      }
-    val maxViewWidth = widthLeft / visibleChildren.count()
-    // update all children width
-    visibleChildren.forEach {
-      // Fresh LinearLayout params keep only the old height, so any margins or weight set on a
-      // child are dropped.
-      it.layoutParams = LinearLayout.LayoutParams(maxViewWidth, it.layoutParams.height)
+    val buttons = visibleButtons()
+    spreadButtons = buttons
+    // Button margins take up room in the row too. A negative one, which makes two neighbours
+    // overlap, gives its pixels back to the widths.
+    val buttonMargins = buttons.map { it.marginStart + it.marginEnd }.sum()
+    val widthLeft = wantedWidth - (paddingLeftRight * 2) - buttonMargins
+    // With no visible button, or not even a pixel for each, the current widths are kept.
+    if (buttons.isEmpty() || widthLeft < buttons.size) {
+      return
+    }
+    val buttonWidth = widthLeft / buttons.size
+    val sparePixels = widthLeft % buttons.size
+    buttons.forEachIndexed { index, button ->
+      // Copied as margin params, so height and margins are kept while a weight, which could
+      // stretch the button beyond its share, is dropped.
+      val params = LinearLayout.LayoutParams(button.layoutParams as ViewGroup.MarginLayoutParams)
+      params.width = if (index < sparePixels) buttonWidth + 1 else buttonWidth
+      button.layoutParams = params
     }
   }
+
+  private fun visibleButtons(): List<View> =
+    children.filter { it.visibility == View.VISIBLE }.toList()
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -97,7 +117,8 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
-    if (changed) {
+    // A button can come or go without moving the group's edges, so the buttons are compared too.
+    if (changed || visibleButtons() != spreadButtons) {
       // Posted so that the width changes ask for a new layout after this pass rather than during
       // it.
       handler.post(::adjustButtonPosition)
